Compressing images can only be done one file at a time today. A caller that needs several images compressed, for example before publishing a work with multiple pictures, has to build and merge one stream per file itself. Please support compressing a list of images in one call that yields all compressed files in input order. Single-image compression must keep behaving exactly as it does now.

Right now `compressImage` builds an `ArrayList<ImageItem>`, adds exactly one item for the given file, and runs a loop over it. The loop compresses each item, closes it in a finally block, collects the result in `compressedFiles`, and removes the item from the list. Afterwards it takes `compressedFiles.get(0)`, logs its length and emits it. The loop and the result list are already written for many images. The only thing tying the method to one file is its signature and the final `get(0)`, so a batch entry point is an obvious gap.

I plan to add `compressImages(List<File>)`, returning `Observable<List<File>>`, and move the `Observable.create` body into it. It adds one `ImageItem` per input file, built the same way as today with `new ImageItem(file, 0)`. I keep the `0` rather than passing a running index, because I have not checked what that argument means to `ImageItem`, and the single-file path must not change. After the loop it logs "compressImage: " plus the length of each compressed file and emits the whole list once. `compressImage(File)` then becomes `compressImages(Collections.singletonList(imageFile))` mapped through an RxJava `Function` that returns `get(0)`. That keeps one copy of the compressor setup and the close-in-finally handling. I prefer this to a second, near-duplicate `Observable.create` in the batch method. I also prefer it to having callers merge many single-file observables, which would set up a new `Compressor` and main-looper `Handler` for every file.

Callers of `compressImage` should notice nothing. It still emits one `File` and completes, errors still arrive through `onError` from the same catch block, and the "no thread switching" comment still holds, since `map` adds none. The wrapping comment about exactly one image moves into the mapping function, where it stays true because a singleton list always gives a one-element result. For the batch method, an empty list emits an empty list and completes. A null list makes the for-each loop over `imageFiles` throw inside the try, so it reaches `onError` like any other failure. If compression fails partway through a batch, nothing is emitted and the error goes to `onError`; partial results are not delivered. The new imports are `Collections`, `List` and `io.reactivex.functions.Function`.

As an example, take two files, a.jpg and b.jpg. Today a caller must subscribe to `compressImage(a)` and `compressImage(b)` separately and gets two `File` emissions on two streams, each with its own compressor. With `compressImages([a, b])`, one subscription compresses both in a single pass and emits one list `[compressed a, compressed b]`, then completes. `compressImage(a)` still emits exactly the compressed a.

A test should check three things. Output order matches input order for several files. An empty input emits an empty list. A failure in the second file produces `onError` and no `onNext`. It should also confirm that `compressImage` on a single file still emits one file followed by completion.

@@ -13,13 +13,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import compress.Compressor;
 import compress.ImageItem;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 import app.util2.AnalyticsTracker;
 import transformer.Factory;
 
@@ -29,6 +32,21 @@
      * any exception is passed to the emitter's onError rather than thrown.
      */
     public static Observable<File> compressImage(File imageFile) {
+        return compressImages(Collections.singletonList(imageFile)).map(new Function<List<File>, File>() {
+            @Override
+            public File apply(List<File> compressedFiles) {
+                // Exactly one image was passed in, so the result list holds one file and
+                // index 0 is that file.
+                return compressedFiles.get(0);
+            }
+        });
+    }
+
+    /**
+     * Compresses every image into AnalyticsTracker.cachePath and emits the compressed files as
+     * one list in input order; any exception is passed to the emitter's onError rather than thrown.
+     */
+    public static Observable<List<File>> compressImages(List<File> imageFiles) {
         // Observable.create does no thread switching, so the compression runs on whichever
         // scheduler the subscriber picks.
         return Observable.create(new ObservableOnSubscribe() {
@@ -37,7 +55,9 @@
                 try {
                     AppContext context = AppContext.instance;
                     ArrayList<ImageItem> images = new ArrayList<>();
-                    images.add(new ImageItem(imageFile, 0));
+                    for (File imageFile : imageFiles) {
+                        images.add(new ImageItem(imageFile, 0));
+                    }
                     String cachePath = AnalyticsTracker.cachePath;
                     Compressor compressor = new Compressor();
                     compressor.targetDir = cachePath;
@@ -60,11 +80,10 @@
                         // the loop.
                         iterator.remove();
                     }
-                    // Exactly one image was added above, so the result list holds one file and
-                    // index 0 is that file.
-                    File compressedFile = compressedFiles.get(0);
-                    d_2.n("compressImage: " + compressedFile.length());
-                    emitter.onNext(compressedFile);
+                    for (File compressedFile : compressedFiles) {
+                        d_2.n("compressImage: " + compressedFile.length());
+                    }
+                    emitter.onNext(compressedFiles);
                     emitter.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
